Several IoUtils helpers fail unclearly or silently. readProperties(InputStream) throws a NullPointerException whenever the underlying read fails. copyFile throws an IOException with no message when it cannot create the destination. It also trusts a single channel transfer to copy everything, so a short transfer can leave a truncated copy without any error. copyStream's unchecked exception does not say how far the copy got, and readBytes has a misspelt "Strram" in its message. Each of these failures should either be handled or carry a message that says what went wrong, without changing the results of successful calls.

The clearest fault is in readProperties(InputStream). It calls readLines(file) and loops straight over the result. The readLines(InputStream) overload returns null when it catches an IOException while reading, so any read error becomes a NullPointerException inside the for loop. The caller then learns nothing about the real cause. Take a stream whose read throws partway through. Today the call ends in a NullPointerException. With a null check right after readLines, it returns the empty HashMap it has already built.

I choose the empty map over null or an exception because the File overload already returns an empty map when the file is missing. Callers of readProperties therefore probably treat "no properties" as the normal failure result. Returning null would give them a new case to check for. The javadoc's "@return properties" gets a clause saying the map is empty when the stream cannot be read, so the behaviour is documented rather than accidental.

copyFile has two weaknesses. The first is that when createNewFile returns false, it throws a bare new IOException(), which has no message at all. Because dst.exists() was checked just before, this only happens if something created the file in between. Even so, the exception should name the destination, so I build the message from dst.getAbsolutePath(). I also update the comment above it, which says the exception "carries no message" and would otherwise become false.

The second weakness is that copyFile makes a single destination.transferFrom(source, 0, source.size()) call and ignores the returned count. FileChannel.transferFrom is allowed to move fewer bytes than requested, so today a short transfer leaves a truncated destination and copyFile returns normally. I replace it with a loop. The loop keeps a position starting at 0 and asks for size - position bytes each time, passing position as the destination offset. The source channel advances its own position as it is read, so consecutive calls continue where the previous one stopped. If a call returns 0 or less before position reaches size, the loop throws an IOException naming both paths and saying how many of how many bytes were copied. That check also prevents an endless loop.

For an empty source, size is 0, the loop body never runs, and the destination stays empty, just as before. For a 10,000 byte file whose first transfer moves 8,192 bytes, the old code stops with 8,192 bytes in dst. The new code asks again for the remaining 1,808 at position 8,192 and finishes the copy. The comment that describes a single transferFrom call is rewritten to match.

copyStream wraps IOExceptions as new RuntimeException(e). The resulting message is just the cause's toString, and a half-finished copy cannot be told apart from one that failed on the first read. I add a long counter declared before the try, increased after each successful write. The catch then throws new RuntimeException("Stream copy failed after " + copied + " bytes were written", e). The cause stays attached and the exception type stays the same, so anything that catches RuntimeException around readBytes or copyStream still works. If the third 256-byte read fails, the message now reports 512 bytes written. The existing comment about partial copies still holds.

readBytes throws IllegalArgumentException("Strram must not be null"), while the sibling methods say "Stream must not be null". I correct the spelling. This changes only the message text, not the exception type or the condition.

The known callers are unaffected. PacketSender uses readFile(file, 0L) and MimeType uses getExtension, and I touch neither. Tests should cover the following. readProperties given a stream that throws on read returns an empty map. copyFile copies a file byte for byte, and an empty file gives an empty copy. copyStream over a stream that fails after some chunks throws a RuntimeException whose message contains the written count and whose cause is the original IOException. readBytes(null) reports "Stream must not be null". A fake channel that returns 0 from transferFrom is hard to inject through File arguments, so that branch is probably best checked by review.

@@ -93,7 +93,7 @@
 	public static byte[] readBytes(InputStream in) {
 
 		if (in == null) {
-			throw new IllegalArgumentException("Strram must not be null");
+			throw new IllegalArgumentException("Stream must not be null");
 		}
 
 		ByteArrayOutputStream sb = new ByteArrayOutputStream(256);
@@ -165,9 +165,9 @@
 		if (!dst.exists()) {
 
 			// createNewFile returns false if the file already exists, and the copy then stops with
-			// an IOException that carries no message.
+			// an IOException naming the destination.
 			if (!dst.createNewFile()) {
-				throw new IOException();
+				throw new IOException("Could not create destination file: " + dst.getAbsolutePath());
 			}
 		}
 
@@ -181,9 +181,19 @@
 			fos = new FileOutputStream(dst);
 			FileChannel destination = fos.getChannel();
 
-			// Copies source.size() bytes into the destination from position 0 in a single
-			// transferFrom call.
-			destination.transferFrom(source, 0, source.size());
+			// transferFrom may move fewer bytes than asked for, so this loops until the whole
+			// source is written; a call that makes no progress ends the copy with an IOException.
+			long size = source.size();
+			long position = 0;
+
+			while (position < size) {
+				long transferred = destination.transferFrom(source, position, size - position);
+				if (transferred <= 0) {
+					throw new IOException("Copy of " + src.getAbsolutePath() + " to " + dst.getAbsolutePath()
+							+ " stopped after " + position + " of " + size + " bytes");
+				}
+				position += transferred;
+			}
 		} finally {
 			if (fis != null) {
 				fis.close();
@@ -211,6 +221,8 @@
 
 		int read;
 
+		long copied = 0;
+
 		// Read and write errors are rethrown unchecked, so a partial copy is not taken for success.
 		try {
 			while (true) {
@@ -222,9 +234,10 @@
 				}
 
 				out.write(b, 0, read);
+				copied += read;
 			}
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Stream copy failed after " + copied + " bytes were written", e);
 		}
 	}
 
@@ -316,7 +329,7 @@
 	/**
 	 * Parses all "key: value" properties from the specified stream.
 	 * 
-	 * @return properties
+	 * @return properties; empty if the stream cannot be read
 	 */
 
 	public static Map<String, String> readProperties(final InputStream file) {
@@ -324,6 +337,12 @@
 		Map<String, String> props = new HashMap<String, String>();
 
 		String[] lines = readLines(file);
+
+		if (lines == null) {
+			// readLines reports a read error as null; like a missing file in the File overload,
+			// this yields no properties instead of a NullPointerException.
+			return props;
+		}
 
 		for (String ln : lines) {
 			String[] token = ln.split(":");
